When the repository names a selected branch that ends up with no row after a history rebuild (for example, it was just deleted or is filtered out of the snapshot), the table comes back with nothing selected. Whatever the user had selected is thrown away, even though the other rows are still there. A named branch without a row should count as no branch named at all, so the usual fallback applies.

The rebuild also does several jobs in one long body, including working out ahead/behind pairs and choosing the selection. Those two stages should be readable and testable on their own.

The rebuild of the history rows runs as one long method. It checks the branch index, clears a stale selection, and works out which local branches get an ahead/behind pair row. It then groups commits under their refs, orders the refs, builds the rows and finally decides which rows to select. The selection decision is the part with a real fault. The rest is mainly hard to follow because of how much sits in one place.

The selection logic reads `this.repository.selectedBranch()`. When that is non-null, the code streams over `refs`, keeps the refs whose `refName()` equals it, maps them through `refToRow::get` and collects them into a set. That set becomes `rowsForNewSelection` with no further check. If no ref carries that name, the set is empty and `graphTable.setRows(rows, rowsForNewSelection)` gets an empty selection. Neither the index's selected ref nor `SelectionResolver` is consulted, because both live only in the `else` branch. A branch name that the repository still remembers but that has no row is enough to wipe the user's selection.

Here is an example. The snapshot has `refs/heads/main` and `refs/heads/side`, the user has the `side` row selected, and the repository's selected branch is `refs/heads/gone`. Today the stream over `refs` finds nothing, `rowsForNewSelection` is the empty set, and after `setRows` no row is selected. With the new logic, the named branch yields no rows, so the method carries on as if nothing were named. `graphTable.selectedCount()` is 1 because `side` is still selected, so the index branch is skipped and no preference is returned. The caller then runs `SelectionResolver.resolve(existing, new HashSet<>(prevSelected), rows, false, row -> row.sortKey)`, which maps the old `side` row onto the new one by sort key, and `side` stays selected.

If the repository's selected branch does have a row, nothing changes: the matching set is non-empty and is returned as before. If the repository names no branch, the sequence is also unchanged. An empty table selection plus a non-null `index.selectedRef()` gives the singleton row for that ref, and anything else falls through to `SelectionResolver`.

One case does change, and I accept it on purpose. A named branch with no row, together with an empty table selection, now reaches the index path. Its `Preconditions.checkNotNull(refToRow.get(selectedRef))` can then fail where before it would have been skipped and the table left empty. The comment there states that the index's selected ref must have a row and that its absence fails the check. This invariant should hold regardless of what the repository remembers, so treating a dangling branch name the same as no name is consistent with it.

I considered two other ways to fix this. One is to patch the `if (selected != null)` branch in place so that an empty result jumps to `SelectionResolver`. That would duplicate the resolver call and leave the index path unreachable for this case, which is a third behaviour nobody asked for. The other is to fall back only to the previous selection. But "no branch named" already has a defined meaning in the code, and reusing it exactly gives one rule instead of two. Separating "which rows does someone explicitly want" from "map the old selection" expresses that rule directly. A helper returns the preferred rows, or null when nothing is preferred. The rebuild then calls the resolver only when that result is null.

This split also keeps the generic types out of the helper's signature. The resolver call needs `existing` and `prevSelected` as they come back from the graph table, and its lambda reads `row.sortKey`. Inference of the row type for that lambda depends on those arguments keeping their element type. Leaving the resolver call in the rebuild, with the locals exactly as they are today, keeps that typing untouched. The helper returns a raw `Set`, the same type `rowsForNewSelection` is declared with now, so the value handed to `setRows` is the same kind of object as before.

The helper takes the snapshot, the ref set and the ref-to-row map. It reaches the index through `snapshot.branchIndex()`, which the pair code already does inline. The rebuild returns early when the index is null, so both helpers only ever run with an index present. It also still calls `this.graphTable.selectedCount()`, and it does so at the same point in the rebuild as today: after the rows are built but before `setRows`, and after the optional `clearSelection()` near the top. So the first rebuild after an empty table still sees a count of zero and still prefers the index's ref.

The pair computation is the other stage I want to stand on its own. The loop runs over `refs` and looks for `LocalBranchRef` instances with a non-null `trackedBranch()` and an `aheadCount()` or `behindCount()` above zero. It asks the index for the remote through `remoteFor` and records a `BranchRefPair(remote, local)` when the result is a `RemoteBranchRef`. It needs only the ref set and the index, and produces a map, so it can be a static method returning `Map<Ref, BranchRefPair>`. The explanatory comment moves onto that method, where it describes the whole method rather than sitting in the middle of the rebuild.

The order of the stages matters here. Pairs are computed from the snapshot's own refs before the commit loop adds refs that are reached only through commits. That means a local branch known only through a commit never gets a pair row. I keep the call at exactly the same spot, right after `refs` is built and before `this.refSnapshot` is assigned. I also leave a short comment there, because a later reorder would quietly change which branches show pairs.

Inside the pair method I read the index into a local once, instead of calling `snapshot.branchIndex()` for every ahead-or-behind local branch with a tracked branch as the loop does now. The return value is the same. It is simply the same index the rebuild already holds. The map is a fresh `HashMap` each time, so `localToRemote.get(ref)` in the row loop behaves identically. A missing entry still yields null, and `singleRowFor` turns that into an empty list.

Other parts stay as they are: the commit grouping, the `FeatureFlags.skipOrphans` rule, the ref ordering through `RefOrder`, the row order of ref, then pair, then commits, and the filter-mode rule of two or more branch ids. Their lines are not touched. The public surface is unchanged as well. `refreshIfRequested`, `selectBranchIfPresent` and `collectSelection` keep their signatures and results, and the fields other classes read (`graphTable`, `labelFormatter`) are untouched. The comment above the selection now states the combined rule, so that it does not claim more than the code does.

A test should pin down the new behaviour. First, the repository names a branch that is absent from the snapshot while the user has a branch row selected. After `refreshIfRequested(snapshot, true)`, `collectSelection().localBranches()` should still report that branch. Second, the same dangling name with an empty selection and an index selected ref should select the index's ref. It is also worth keeping a case where the named branch exists, checking that it still wins over an existing selection.

For pairs, the tests should check four cases. A local branch two commits ahead of its upstream produces exactly one pair row directly after its ref row. A branch level with its upstream produces none. A branch whose upstream does not resolve to a remote branch ref produces none. A ref reached only through a commit never gets a pair.

@@ -216,25 +216,8 @@
     var prevSelected = this.graphTable.selectedRows();
 
     Set<Ref> refs = new HashSet<>(snapshot.refs().all());
-    Map<Ref, BranchRefPair> localToRemote = new HashMap<>();
-    // A pair row is made only for a local branch that has a tracked branch, is ahead or behind it
-    // (for example ahead 2, behind 0), and whose upstream resolves to a remote branch ref.
-    for (var ref : refs) {
-      if (ref instanceof LocalBranchRef local) {
-        RefName upstreamName = local.trackedBranch();
-        if (upstreamName == null) {
-          continue;
-        }
-        int ahead = local.aheadCount();
-        int behind = local.behindCount();
-        if (ahead > 0 || behind > 0) {
-          var upstream = snapshot.branchIndex().remoteFor(upstreamName);
-          if (upstream instanceof RemoteBranchRef remote) {
-            localToRemote.put(local, new BranchRefPair(remote, local));
-          }
-        }
-      }
-    }
+    // Pairs come from the snapshot's own refs only, before refs reached through commits are added.
+    Map<Ref, BranchRefPair> localToRemote = pairsFor(refs, snapshot);
 
     this.refSnapshot = snapshot.refSnapshot();
     StatusLookup statusLookup = snapshot.statusLookup();
@@ -288,30 +271,42 @@
 
     rows.addAll(rowsForCommits(commitsWithoutRef, statusLookup, filterTerm));
 
-    // An explicit selected branch in the repository wins. Otherwise, if nothing is selected, the
-    // index's selected ref is used. In all other cases the previous selection is mapped onto the
-    // new rows by sort key.
-    RefName selected = this.repository.selectedBranch();
-    Set rowsForNewSelection;
-    if (selected != null) {
-      rowsForNewSelection = refs.stream()
-          .filter(ref -> ref.refName().equals(selected))
-          .map(refToRow::get)
-          .collect(Collectors.toSet());
-    } else {
-
-      var selectedRef = index.selectedRef();
-      if (this.graphTable.selectedCount() == 0 && selectedRef != null) {
-        // The index's selected ref must have a row. Its absence fails the check.
-        rowsForNewSelection = Collections.singleton(Preconditions.checkNotNull(refToRow.get(selectedRef)));
-      } else {
-        rowsForNewSelection = SelectionResolver.resolve(existing, new HashSet<>(prevSelected), rows, false, row -> row.sortKey);
-      }
+    // Rows that the repository or the index ask for win. In all other cases the previous selection
+    // is mapped onto the new rows by sort key.
+    Set rowsForNewSelection = preferredSelection(snapshot, refs, refToRow);
+    if (rowsForNewSelection == null) {
+      rowsForNewSelection = SelectionResolver.resolve(existing, new HashSet<>(prevSelected), rows, false, row -> row.sortKey);
     }
 
     // Filter mode turns on once the commits span at least two branch ids.
     this.labelFormatter.setFilterMode(branchIds.size() >= 2);
     this.graphTable.setRows(rows, rowsForNewSelection);
+  }
+
+  /**
+   * A pair is made only for a local branch that has a tracked branch, is ahead or behind it (for
+   * example ahead 2, behind 0), and whose upstream resolves to a remote branch ref.
+   */
+  private static Map<Ref, BranchRefPair> pairsFor(final @NotNull Set<Ref> refs, final @NotNull RepoSnapshot snapshot) {
+    var index = snapshot.branchIndex();
+    Map<Ref, BranchRefPair> localToRemote = new HashMap<>();
+    for (var ref : refs) {
+      if (ref instanceof LocalBranchRef local) {
+        RefName upstreamName = local.trackedBranch();
+        if (upstreamName == null) {
+          continue;
+        }
+        int ahead = local.aheadCount();
+        int behind = local.behindCount();
+        if (ahead > 0 || behind > 0) {
+          var upstream = index.remoteFor(upstreamName);
+          if (upstream instanceof RemoteBranchRef remote) {
+            localToRemote.put(local, new BranchRefPair(remote, local));
+          }
+        }
+      }
+    }
+    return localToRemote;
   }
 
   private static List singleRowFor(final @Nullable BranchRefPair pair, final StatusLookup state) {
@@ -331,4 +326,33 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * An explicit selected branch in the repository wins when it has a row. A named branch without a
+   * row counts as no branch named. Otherwise, if nothing is selected, the index's selected ref is
+   * used. Returns null when neither applies, so the previous selection is mapped instead.
+   */
+  private @Nullable Set preferredSelection(
+      final @NotNull RepoSnapshot snapshot,
+      final @NotNull Set<Ref> refs,
+      final @NotNull Map<Ref, HistoryRow> refToRow) {
+
+    RefName selected = this.repository.selectedBranch();
+    if (selected != null) {
+      Set matching = refs.stream()
+          .filter(ref -> ref.refName().equals(selected))
+          .map(refToRow::get)
+          .collect(Collectors.toSet());
+      if (!matching.isEmpty()) {
+        return matching;
+      }
+    }
+
+    var selectedRef = snapshot.branchIndex().selectedRef();
+    if (this.graphTable.selectedCount() == 0 && selectedRef != null) {
+      // The index's selected ref must have a row. Its absence fails the check.
+      return Collections.singleton(Preconditions.checkNotNull(refToRow.get(selectedRef)));
+    }
+    return null;
+  }
+
 }
